Date ranges sometimes come out in the long form when a shorter one is right. If the start and end carry different time zones, a range within one day or month is never recognised as such, and each end goes on to the formatter in its own zone. A range within one month can also miss the month form when one of its days begins later than midnight because of a clock change. Pick the form from the calendar days as seen in the start's zone, and show the end in that zone too. Ranges that already get the right form should read as before.

The choice of sentence in `map` rests on comparing two `DateTime` values after cutting them down. For the day check both go through `withTimeAtStartOfDay()`, and for the month check both go through `withTimeAtStartOfMonth`, which cuts to the start of the day and then sets the day of month to 1. Joda's `DateTime` equality covers the millisecond instant and the chronology, and the chronology includes the zone. So a question about calendar days is answered by comparing instants, and that goes wrong in two ways.

The first is mixed zones, which the comment in `map` already admits: the inputs must share a zone to match. Take a start of 3 June 2024 10:00 in Europe/Paris and an end of 3 June 2024 13:00 in UTC. The end is 15:00 in Paris, so this is a five-hour range on one day. Today the day check fails because the chronologies differ, the month check fails for the same reason, and the range falls to `mapOther`. Even a fixed +02:00 offset against Europe/Paris fails, though both clocks read the same that day.

The second needs no mixed zones at all. In America/Sao_Paulo, 4 November 2018 has no midnight: the clock jumps from 00:00 to 01:00, so `withTimeAtStartOfDay()` gives 01:00. Setting the day to 1 keeps that hour, and the helper returns 1 November 01:00. For an end on 20 November it returns 1 November 00:00. The two are unequal, so a range from the 4th to the 20th of one month misses `mapSameMonth` and takes the full date-time form.

Both faults go away if the checks compare dates that have no time and no zone. I convert the end once with `endDate.withChronology(startDate.chronology)`, which keeps the instant and changes only how it is read, then take `toLocalDate()` of each side. In the Paris example both dates are 3 June 2024 and `mapSameDay` is chosen, receiving 10:00 and 15:00. In the São Paulo example the dates are 4 and 20 November, both become 1 November with no hour attached, and `mapSameMonth` is chosen.

I considered comparing local dates without converting the end, but that only asks whether the two labels match, not whether the range lies within one day on any single clock. With the Paris start and an end of 30 June 23:00 UTC, the labels agree on June although the end is already 1 July 01:00 in Paris. Converting first sends that range to `mapOther`, which is right for a reader on the start's clock. I use the full chronology rather than just the zone because `LocalDate` equality also looks at the calendar system, so aligning both settles it in one call.

The start's zone is the natural reference: it keeps the start exactly as passed, and a range is read from its beginning. Every branch has to receive the converted end, not just the checks; otherwise `mapSameDay` could be chosen on Paris days and still be handed 13:00. This does mean that a mixed-zone range that stays in the long form now gives its end in the start's zone. That is a deliberate, visible difference. `ProgramModulesUiModelMapper` calls `map` with two non-null dates, and the signature stays as it is. Its dates probably share a zone most of the time, in which case the conversion changes nothing.

The order of the checks still matters, since two equal days also share a month. The month helper becomes a yes-or-no question over two `LocalDate` values, and because it resets only the day, the year still counts: June 2023 and June 2024 do not match. The comments about sharing a zone stop being true, so they have to change along with the header.

Tests should pin the Paris and UTC pair to the same-day string with 15:00 as its end, the 30 June 23:00 UTC end to the long form, and the São Paulo range to the month form. Alongside these I would keep plain same-zone cases for each branch, including the last day of a month against the next day and one month in two different years, to show that ordinary ranges keep their form.

@@ -3,6 +3,8 @@
  * It uses one form for the same day, one for the same month, and full date-times otherwise. The
  * checks in map run in order, because two instants on the same day are also in the same month.
  * Each branch formats its parts with Joda formatters and fills a string resource with them.
+ * Both ends are read in the zone of the start, so one sentence never mixes two clocks. Days and
+ * months are compared as calendar dates, which carry no time or zone of their own.
  */
 package com.m360.android.util
 
@@ -10,22 +12,30 @@
 import com.m360.android.core.resources.data.ResourcesRepository
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class FromDateToDateTextMapper @Inject constructor(
     private val resourcesRepository: ResourcesRepository,
 ) {
 
+    /**
+     * Describes the range from [startDate] to [endDate]. The end may come in another zone than the
+     * start. It is then shown as the day and time that a clock in the start's zone reads.
+     */
     fun map(startDate: DateTime, endDate: DateTime): String {
+        // This is the same instant as endDate. The chronology holds both the calendar system and
+        // the zone, and LocalDate equality needs the calendar systems to match.
+        val alignedEndDate = endDate.withChronology(startDate.chronology)
+        val startDay = startDate.toLocalDate()
+        val endDay = alignedEndDate.toLocalDate()
         return when {
-            // Both values are cut to midnight before comparing. Joda equality also checks the
-            // chronology and time zone, so the inputs must share a zone to match. For example,
-            // 10:00 and 15:00 on one day take the same-day branch.
-            startDate.withTimeAtStartOfDay() == endDate.withTimeAtStartOfDay() -> mapSameDay(startDate, endDate)
+            // For example, 10:00 and 15:00 on one day take the same-day branch.
+            startDay == endDay -> mapSameDay(startDate, alignedEndDate)
             // For example, the 3rd and 20th of one month take this branch, while the last day of a
             // month and the next day fall to mapOther.
-            withTimeAtStartOfMonth(startDate) == withTimeAtStartOfMonth(endDate) -> mapSameMonth(startDate, endDate)
-            else -> mapOther(startDate, endDate)
+            isSameMonth(startDay, endDay) -> mapSameMonth(startDate, alignedEndDate)
+            else -> mapOther(startDate, alignedEndDate)
         }
     }
 
@@ -61,8 +71,9 @@
     }
 
     /**
-     * Keeps the year, so the same month in different years compares unequal.
+     * Keeps the year, so the same month in different years does not match. Plain dates are used
+     * because a clock change can make a day start at 01:00, which would upset a DateTime check.
      */
-    private fun withTimeAtStartOfMonth(dateTime: DateTime) =
-        dateTime.withTimeAtStartOfDay().withDayOfMonth(1)
+    private fun isSameMonth(startDay: LocalDate, endDay: LocalDate) =
+        startDay.withDayOfMonth(1) == endDay.withDayOfMonth(1)
 }
